The song library client keeps the token it was built with for its whole life, while the User-Group header beside it is re-read from the current login on every call. After a re-login or token refresh, an instance that outlives the change keeps sending the old token, and the only remedy is to build a new instance. I would like to be able to create the client without passing a token, so that every request sends the token of the current login. Code that passes a token today must keep sending exactly that token.

Every method in this class sends two headers on its request. The first is the stored `token` field, which is set once by the only constructor. The second is User-Group, built each time from `UserToken.getDefault().getUserGroup()`. The field comment admits the mismatch: the token is fixed for the life of the instance, so sending a changed token needs a new instance. User-Group, by contrast, follows whatever the current login says at call time.

That mismatch is the weakness. The one construction site in the program builds the client with `UserToken.getDefault().getToken()` at the moment the presenter is set up. If the login changes afterwards, the same `UserToken.getDefault()` that supplies the new User-Group probably also holds a new token, yet this object still sends the old one. The two headers can therefore describe different logins within one request: a fresh group with a stale token. The client has no way to say "use whatever the current login is", even though it already does exactly that for the other header.

I want a second way to construct the class, without a token. An instance made that way reads `UserToken.getDefault().getToken()` at the moment each request is built, just as User-Group is read today. The existing `PuKuModleImpl(String)` constructor must keep its meaning exactly. The presenter passes a token and expects that token on every call, so an instance built with a token never consults `UserToken` for it.

There are a few ways to mark which mode an instance is in. The tempting one is to treat a null `token` as "follow the login". But someone may already pass null on purpose, or by accident when nobody is logged in. Today that request goes out without a token header, because OkGo's `HttpHeaders.put` skips a null value, and quietly turning it into a live lookup would change what such callers get. So I use a separate `final boolean followDefault`, set to false by the existing constructor and true by the new no-argument one. The `token` field stays as it is, and it is simply not consulted when the flag is set.

Another option is a setter that swaps the token on an existing instance. That still leaves every caller responsible for noticing when the login changes and pushing the new value in, which is the same burden as rebuilding the object. Reading at call time moves that knowledge to the one place that already owns it. That place is `UserToken.getDefault()`, which this class already trusts for User-Group.

The same two header lines now appear in seven methods, and each of them has to change to pick up the mode. Rather than edit the `token` line seven times and leave the User-Group line beside it, I build both headers in one private helper, `requestHeaders()`, and each request calls `.headers(requestHeaders())` once. The helper creates a fresh OkGo `HttpHeaders` for every call. It puts "token" first, from a small `currentToken()` that chooses between the stored field and the live lookup, and "User-Group" second, with the same `"" +` string concatenation as before. Because the object is built per call, both values are read together, and the two headers cannot drift apart again in any single method.

I expect the wire behaviour to be unchanged for existing callers. OkGo's `HttpHeaders` is probably backed by an ordered map, so the two headers keep their order. The request-level `headers(String, String)` used today most likely ends up in the same `put` on the request's own `HttpHeaders`, and `headers(HttpHeaders)` merges into that same object. A null value should therefore be handled just as it is now, whatever that handling turns out to be. That is worth confirming against the OkGo version in use, but nothing here depends on a different outcome. The cache modes stay as they are: REQUEST_FAILED_READ_CACHE on the six reads and NO_CACHE on `songDel`. The parameters, URLs and callbacks stay as they are too.

Here is a concrete case. Suppose the presenter builds the client while the login holds token "abc" and user group 2, and a later login replaces them with token "xyz" and group 5. Under the present lines, a call to `songBooks(3, cb)` after the re-login sends category_id=3, token "abc" and User-Group "5". An instance made with the token "abc" still sends exactly that under the new lines. An instance made with the no-argument constructor sends token "xyz" and User-Group "5", so both headers describe the same login. With `songBooks(0, cb)`, category_id is still left out, because the `categoryId>0` check is untouched.

There are some edge cases. If nobody is logged in, the live lookup returns whatever `getToken()` returns, which may be null or empty. That is the same value the presenter would have captured at construction today, so the no-argument mode introduces no new state. It only reads the existing state later. `UserToken.getDefault()` is now called twice per request in that mode, once for each header. That matches the per-call reading User-Group already relies on, and it is probably a cheap accessor. A login change that happens while a request is in flight does not affect that request, because its headers were fixed when it was built.

Some comments become false and need mending. The file header says every request sends the token given to the constructor, so it has to describe both modes. The field comment has to stop claiming that a changed token always needs a new instance, and the existing constructor gets a short comment saying it keeps its token. The javadoc on the read methods about REQUEST_FAILED_READ_CACHE stays correct. The `songDel` comment about NO_CACHE and the raw callback also stays correct. The one new import is `com.lzy.okgo.model.HttpHeaders`, which sits next to the `HttpParams` import from the same package.

The presenter needs no change. `new PuKuModleImpl(UserToken.getDefault().getToken())` still compiles and still pins that token. Switching it to the no-argument constructor is a separate decision for whoever owns the presenter's lifecycle, and this class should only make that choice possible.

A test should pin down both modes. With the token constructor, change the value behind `UserToken.getDefault()` between two calls and assert that the token header is unchanged while User-Group follows the change. With the no-argument constructor, assert that both headers follow the change. It should also check that `songDel` still posts song_id and source with NO_CACHE in both modes, and that a read with categoryId 0 still sends no parameters.

@@ -1,13 +1,16 @@
 /*
  * Reads the song library: categories, books in a category, the songs of a book, one song's detail,
- * task songs and recent songs, and deletes a song entry. Every request sends the token given to
- * the constructor and a User-Group header read from UserToken.getDefault() at call time. Each call
- * hands the parsed result directly to the caller's callback.
+ * task songs and recent songs, and deletes a song entry. Every request sends a token and a
+ * User-Group header read from UserToken.getDefault() at call time. The token is either the one
+ * given to the constructor or, for an instance made without one, whatever token
+ * UserToken.getDefault() holds when the call is made. Each call hands the parsed result directly
+ * to the caller's callback.
  */
 package xyz.zenrino.xiaole.modle.impl;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.List;
@@ -24,13 +27,52 @@
 public class PuKuModleImpl implements IPuKuModle {
 
     /**
-     * Fixed for the life of the instance, so sending a changed token needs a new instance, while
-     * User-Group is re-read on every call.
+     * The token given to the constructor, fixed for the life of the instance. Unused when
+     * followDefault is set, in which case the token is read from UserToken.getDefault() on every
+     * call, just as User-Group always is.
      */
     private String token;
 
+    /**
+     * Whether this instance reads the token of the current login at call time instead of keeping
+     * the one it was built with.
+     */
+    private final boolean followDefault;
+
+    /**
+     * Sends the given token with every request; a later login or token refresh is not picked up,
+     * so a changed token needs a new instance.
+     */
     public PuKuModleImpl(String token) {
         this.token = token;
+        this.followDefault = false;
+    }
+
+    /**
+     * Sends whatever token UserToken.getDefault() holds at the moment of each call, so one
+     * instance keeps working across a re-login or token refresh.
+     */
+    public PuKuModleImpl() {
+        this.token = null;
+        this.followDefault = true;
+    }
+
+    /**
+     * The token header value for the call being made now.
+     */
+    private String currentToken() {
+        return followDefault ? UserToken.getDefault().getToken() : token;
+    }
+
+    /**
+     * Both headers every request here carries, token first and User-Group second, built afresh
+     * for each call.
+     */
+    private HttpHeaders requestHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", currentToken());
+        headers.put("User-Group", "" + UserToken.getDefault().getUserGroup());
+        return headers;
     }
 
     /**
@@ -40,8 +82,7 @@
     @Override
     public void songCategories(DataCallBack<List<MusicCategory>> callBack) {
         OkGo.<DataResponse<List<MusicCategory>>>get(ModleUtil.host + "/api/song/categories")
-                .headers("token",token)
-                .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
+                .headers(requestHeaders())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(callBack);
     }
@@ -57,8 +98,7 @@
             params.put("category_id", categoryId);
         OkGo.<DataResponse<List<MusicBook>>>get(ModleUtil.host + "/api/song/books")
                 .params(params)
-                .headers("token",token)
-                .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
+                .headers(requestHeaders())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(callBack);
     }
@@ -72,8 +112,7 @@
         params.put("book_id", bookId);
         OkGo.<DataResponse<List<Music>>>get(ModleUtil.host + "/api/song/index")
                 .params(params)
-                .headers("token",token)
-                .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
+                .headers(requestHeaders())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(callBack);
     }
@@ -85,8 +124,7 @@
         params.put("id", id);
         OkGo.<DataResponse<Music>>get(ModleUtil.host + "/api/song/get")
                 .params(params)
-                .headers("token",token)
-                .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
+                .headers(requestHeaders())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(callBack);
     }
@@ -94,8 +132,7 @@
     @Override
     public void songTasks(DataCallBack<List<Music>> callBack) {
         OkGo.<DataResponse<List<Music>>>get(ModleUtil.host + "/api/song/tasks")
-                .headers("token",token)
-                .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
+                .headers(requestHeaders())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(callBack);
     }
@@ -103,8 +140,7 @@
     @Override
     public void songRecently(DataCallBack<List<Music>> callback) {
         OkGo.<DataResponse<List<Music>>>get(ModleUtil.host + "/api/song/recently")
-                .headers("token",token)
-                .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
+                .headers(requestHeaders())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(callback);
     }
@@ -120,8 +156,7 @@
         params.put("source",source);
         OkGo.post(ModleUtil.host + "/api/song/del")
                 .params(params)
-                .headers("token",token)
-                .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
+                .headers(requestHeaders())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
     }
